When the server flags an error, the alert dialog shows only the first message of the reply, so any further messages are lost. A reply that carries the alert code but no messages makes the app crash instead of showing anything. All messages should appear, with a sensible text when there are none.

Both possuiAlerta overloads parse the reply and, when the error code matches, call the private exibeMensagemAlerta(Resposta, ...). That method reads resposta.getMensagens().get(0), casts it to String and uses it as the dialog text. Its own comment admits that the list must hold at least one element. Two problems follow. Any message after the first is silently dropped, although the server sent it for the user. And a reply whose code matches but whose list is empty throws IndexOutOfBoundsException on the UI thread. Because possuiAlerta is the first check callers make on a response (login, check-in, proposal approval), that exception takes the activity down.

I want to build the text from every entry, one per line, and skip null or empty entries. I also want a fixed Portuguese fallback when nothing usable is left, so the dialog still appears and possuiAlerta still returns true. Another option is to make possuiAlerta return false when there are no messages. I reject it because the server did signal an alert through its code. Returning false would send callers down their success path on an error reply. Keeping the return value unchanged means callers such as `if (!AlertaResponseUtil.possuiAlerta(activity, response, null))` behave exactly as they do now.

The entries are still cast to String, as the current code does, so the assumption about element type does not change. A plain StringBuilder is enough and needs no import. A list that is null itself still fails, as it does today, since I'm not adding a general null guard here. The class header comment says the first message is shown, so it has to be updated too. A test should pin down three cases: a single message gives exactly that text, several messages are joined with "\n", and an empty list produces the fallback text without throwing.

For example, with erro 54698 and mensagens ["Senha inválida", "Tente novamente"], the dialog today shows only "Senha inválida". After the change it shows "Senha inválida\nTente novamente". With erro 54698 and an empty mensagens list, the current code throws. After the change it shows "Ocorreu um erro ao processar a solicitação." and possuiAlerta returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows Android alert dialogs, either from a plain message or from a server JSON reply. The
  * possuiAlerta methods turn the JSON into a Resposta through getResposta and compare its error
- * code with a fixed or given code. On a match they show the reply's first message and return true.
+ * code with a fixed or given code. On a match they show every message of the reply, one per line,
+ * and return true.
  * Any dialog given a null click listener gets EVENTO_DEFAULT, which only dismisses it.
  */
 package linx.lib.util;
@@ -33,9 +34,21 @@
 	private static void exibeMensagemAlerta(Resposta resposta, Activity context, OnClickListener evento) {	
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					
-		// Only the first entry of getMensagens is shown, so the list must hold at least one
-		// element.
-		String mensagem = (String) resposta.getMensagens().get(0);
+		// Every entry of getMensagens is shown, one per line. A reply without usable messages
+		// falls back to a generic text instead of failing on an empty list.
+		StringBuilder mensagens = new StringBuilder();
+		for (Object item : resposta.getMensagens()) {
+			String texto = (String) item;
+			if (texto == null || texto.length() == 0)
+				continue;
+			if (mensagens.length() > 0)
+				mensagens.append("\n");
+			mensagens.append(texto);
+		}
+		
+		String mensagem = mensagens.length() > 0
+				? mensagens.toString()
+				: "Ocorreu um erro ao processar a solicitação.";
 		
 		if (evento == null)
 			evento = EVENTO_DEFAULT;
